The one-time injection step (mark the fragment injected, obtain the component, cast to the concrete fragment) is copied verbatim into both attach callbacks, `A(Activity)` and `B(Context)`. Any future change to injection has to be made twice, and the two copies can drift apart. The step should live in one place and be shared by both callbacks. Attach behaviour and thrown exceptions stay exactly as they are.

Both attach callbacks end with the same five-line block. It checks `injected`, sets it to true, casts `this.d()` to `FragmentComponent` and `this` to `FingerPrintFragment`, and touches the component. The only differences between the copies are a stray blank line in the `B` version and the explanatory comment about the casts, which sits only above the `A` copy. That comment describes behaviour both copies share, yet only one of them carries it. This is the kind of duplication that drifts. Someone adjusting the cast or the component call in one callback can easily miss the other, and a fragment attached through the other path would then be injected differently.

I want one private helper that performs the guarded injection, with both callbacks calling it in the spot where the block sits today. The comment about the casts moves into the helper, so it documents the single copy. I write the guard as an early return rather than a wrapping `if`. That keeps the body flat, but the meaning is the same: return when `injected` is already true, otherwise set it and run the casts. I keep the unused `fragment` local and the `component.getClass()` call. The casts are the observable part, because a subclass other than `FingerPrintFragment` gets a `ClassCastException` on first attach, and that must not change.

The callbacks themselves suggest two other shapes, and I reject both. Folding the injection into `initializeComponentContext` looks tempting, since both callbacks call it right before injecting. But `k()` also calls that method, and `k()` must not trigger injection. Having `A` delegate to `B` is also wrong. `A` sets `a0`, runs the different-context check and does not call `super.B`, so the two callbacks are not interchangeable. A helper that covers only the shared tail is the narrow fix.

Order of operations stays identical. In `A`, `a0` is set, the `g8.c_2.a` check runs, then `initializeComponentContext()`, then injection. In `B`, `super.B(context)` runs, then `initializeComponentContext()`, then injection. Consider a fresh fragment attached through `B` and then `A` with the same activity. Today `B` flips `injected` from false to true and calls `d()` once, and `A` later sees `injected` true and skips. With the helper, `B`'s call runs the body, `A`'s call returns early, and `d()` is still called exactly once. If `A` comes first, it injects and `B` skips, which is again the same as today. The `injected` flag is still the only state involved, so no caller sees a difference.

A test should attach through each callback alone and through both in either order. It should assert that the component manager is created once and `injected` ends up true. It should also check that a `BaseComponentFragment` subclass other than `FingerPrintFragment` still fails with `ClassCastException` on its first attach, through either path.

@@ -29,14 +29,7 @@
         // is this same activity; otherwise g8.c_2.a receives false along with the message.
         g8.c_2.a(contextWrapper == null || dagger.hilt.android.internal.managers.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The casts require the concrete subclass to be FingerPrintFragment and d() to return a
-        // FragmentComponent; any other type throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) this.d();
-            FingerPrintFragment fragment = (FingerPrintFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -46,13 +39,19 @@
         super.B(context);
         initializeComponentContext();
 
-        if (!this.injected) {
+        injectOnce();
+    }
 
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) this.d();
-            FingerPrintFragment fragment = (FingerPrintFragment) this;
-            component.getClass();
+    private void injectOnce() {
+        // The casts require the concrete subclass to be FingerPrintFragment and d() to return a
+        // FragmentComponent; any other type throws ClassCastException here.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) this.d();
+        FingerPrintFragment fragment = (FingerPrintFragment) this;
+        component.getClass();
     }
 
     @Override
